When the user presses done and some experiences fail validation, either locally or in the server's bad-request reply, the offending rows are marked with field errors, but the list stays wherever it was scrolled. With several positions the flagged row is often off-screen, so nothing seems to happen and the user has to hunt for the problem. After a failed save, the list should bring the first row that shows an error into view. A save that fails without any row being marked should leave the scroll position alone.

Today both failure paths end in the same call. In saveCareerHistory, when performLocalValidation returns a handler whose hasErrors() is true, the code calls mAdapter.setExperienceErrors(errorHandler) and stops. In onPostExecute of the save task, a handler with errors is passed to mAdapter.setExperienceErrors(careerHistoryErrorHandler) inside an isAdded() check. setExperienceErrors swaps in handler.getErrorObjectArray() and calls notifyDataSetChanged(). That redraws the visible rows with their errors, but it never moves the ListView, so an error on a row below the fold goes unseen.

The adapter already knows which rows are marked. getView reads errorObjects[position] and shows an error when isTitleRequired(), isCompanyRequired(), isStartDateRequired(), isEndDateRequired() or isStartDateInvalid() is true. So I give the adapter a getFirstErrorPosition() method that walks errorObjects and returns the first index where any of those five flags is set, or -1. I check the exact flags that getView renders, not the handler's hasErrors(). The scroll is meant to reach a visible marker, and a server code that the handler counts but no row displays should probably not move the list at all.

The loop runs to Math.min(errorObjects.length, getCount()). The array is sized by the list at validation time, and getView already allows for a count that differs from the array length by checking errorObjects.length > position. The loop also skips null entries. getView assumes they are non-null, but a null check costs nothing in a method that only reads. When errorObjects is null, the method returns -1.

On the fragment side, a small scrollToFirstRowWithErrors() helper asks the adapter for that position and, if it is not negative, posts careerHistoryListView.smoothScrollToPosition(position) to the list view. I post instead of scrolling right away because setExperienceErrors has just called notifyDataSetChanged() and the rows have not been laid out yet. This follows the add button, which also defers its smoothScrollToPosition. A plain post is enough here because the row count does not change, so I do not copy the 500 ms delay. The list has no header views, only the add-position footer, so adapter positions equal list positions and the index can go straight to the ListView.

I call the helper right after each of the two setExperienceErrors calls that carry errors. In the server branch it goes inside the existing isAdded() block, so a detached fragment does not try to scroll. The other call to setExperienceErrors, in the branch with no errors that clears earlier markers before sending, stays as it is and does not scroll. There is nothing to point at there.

Here is an example. Say five experiences, with the one at index 3 missing a company. Local validation builds "experiences.3.company", so the handler flags row 3 and hasErrors() is true. Today row 3 gets its company error but the list stays at the top, and on a small screen only rows 0 and 1 are visible. With the change, getFirstErrorPosition() returns 3 and the list smooth-scrolls until row 3 is on screen. Now take a second case: rows 1 and 4 both lack a start date. The keys are "experiences.1.startDate.required" and "experiences.4.startDate.required", the method returns 1, and the list scrolls to the earlier row. If a bad request carries only codes that mark no row, the method probably returns -1 and the list stays put, as it does today.

Nothing else changes. Which rows are marked, the toasts, the null-handler connection message and the success path in the like flow all behave as before. The change only adds a scroll after errors are shown, and the rows are already being redrawn at that point. I do not touch the stored format in onSaveInstanceState or the request.

A test should pin down that getFirstErrorPosition() returns -1 before any validation and after a clean one. It should return the lowest flagged index when several rows are flagged, and ignore array entries past getCount(). A UI-level test with a list longer than the screen and an invalid last row should check that this row becomes visible after pressing done.

@@ -581,6 +581,30 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Position of the first row that getView marks with an error, or -1 when no row is
+		 * marked.
+		 */
+		public int getFirstErrorPosition()
+		{
+			if (errorObjects == null)
+			{
+				return -1;
+			}
+			int rows = Math.min(errorObjects.length, getCount());
+			for (int i = 0; i < rows; i++)
+			{
+				CareerHistoryErrorObject errors = errorObjects[i];
+				if (errors != null && (errors.isTitleRequired() || errors.isCompanyRequired()
+						|| errors.isStartDateRequired() || errors.isEndDateRequired()
+						|| errors.isStartDateInvalid()))
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		private class ViewHolder
 		{
 			AutoCompleteTextView jobTitle;
@@ -882,6 +906,24 @@
 		return errorHandler;
 	}
 
+	private void scrollToFirstRowWithErrors()
+	{
+		final int position = mAdapter.getFirstErrorPosition();
+		if (position < 0)
+		{
+			return;
+		}
+		// Posted so the rows redrawn by setExperienceErrors are laid out before scrolling.
+		careerHistoryListView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				careerHistoryListView.smoothScrollToPosition(position);
+			}
+		});
+	}
+
 	private void saveCareerHistory()
 	{
 		// Until the first fetch has filled the list there is nothing to save.
@@ -902,6 +944,7 @@
 			if (errorHandler.hasErrors())
 			{
 				mAdapter.setExperienceErrors(errorHandler);
+				scrollToFirstRowWithErrors();
 			}
 			else
 			{
@@ -999,6 +1042,7 @@
 								if (isAdded())
 								{
 									mAdapter.setExperienceErrors(careerHistoryErrorHandler);
+									scrollToFirstRowWithErrors();
 								}
 							}
 							else
